Holding down volume, channel or an arrow button on the remote screen sends only one command, and only once the finger lifts. Going from a low volume to a high one, or stepping through many channels, takes a separate tap for each step. These buttons should keep sending for as long as they are held, as on a physical remote. Single taps and all other buttons should behave as they do now.

Every button here is wired the same way, with the fragment as its click listener and nothing else. Android reports a click when the finger lifts, so the length of a press makes no difference: a short tap on volUpButton and a two-second hold both end in one click. That suits numpadButton or the colour keys, but it is awkward for keys that people press many times in a row. Volume, channel and the four arrows are the ones where a hold has an obvious meaning. Digits, power and mute must stay out, since a repeated digit or a repeated toggle is harmful.

I want the hold to go through pressKey, because its comment already promises what a repeat needs: transmitKey catches its own exceptions, and the vibration follows every attempt. A touch listener that starts and stops a timer would also work, but it would have to track up, cancel and sliding off the button by hand. The view already keeps that state in isPressed, and the platform already decides when a press becomes long. So a long-click listener starts a runnable that sends, then posts itself again on the same view while the button is still pressed. This needs no handler and no new import.

The long-click listener returns true, so lifting the finger after a hold does not add a click on top of the repeats. A press shorter than the long-press timeout never reaches it and stays an ordinary click. With a delay of 200 ms between sends, the 100 ms buzz from pressKey ends before the next one starts, so each step can still be felt. Take a two-second hold on volUpButton, with the long press firing at 500 ms: today it gives one send, at release. With the repeat it gives sends at 500, 700 and so on up to 1900 ms, which is at most eight, and somewhat fewer in practice because the time each send takes adds to the interval. A hold that only just passes the timeout gives one send, the same count as today.

Stopping matters more than starting. The runnable checks isPressed before every send, so lifting the finger or sliding off ends the chain. It also checks isResumed, so nothing is sent after the screen is left mid-press. If someone lets go and holds again quickly, an old callback could still be pending, so each button has a single runnable and the listener clears any pending copy before starting. A very quick second tap may still pick up one extra repeat, which I accept. On a device without an emitter, the dialog probably takes window focus, which clears the pressed state and ends the repeat; that is worth checking on such a device.

A test should pin down that a short tap on a volume button sends once, that a long hold sends several times and stops on release with no trailing click, and that holding a digit still sends once. The comment on pressKey names onClick as its user, so it has to mention the held buttons too.

@@ -267,6 +267,14 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that are normally pressed many times in a row repeat while held. Digits and
+        // toggles such as power and mute keep sending once per click.
+        View[] repeatingButtons = {volDownButton, volUpButton, chanelUpButton, chanelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (View button : repeatingButtons) {
+            repeatWhileHeld(button);
+        }
     }
 
     /**
@@ -548,7 +556,38 @@
     }
 
     /**
-     * Public entry point that onClick uses. transmitKey already catches its own exceptions, and
+     * Pause between two sends of a held button, longer than the 100 ms buzz in pressKey.
+     */
+    private static final int HOLD_REPEAT_DELAY_MS = 200;
+
+    /**
+     * Makes a long press send the button's code at once and then again until the button is
+     * released or the fragment is no longer resumed.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && isResumed()) {
+                    pressKey(button.getId());
+                    button.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a callback left over from a hold that ended a moment ago.
+                v.removeCallbacks(repeat);
+                repeat.run();
+                // Consumed, so releasing the button does not send one more click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Public entry point that onClick and held buttons use. transmitKey already catches its own exceptions, and
      * the vibration runs after every attempt, including the path that shows the unsupported-device
      * dialog.
      */
